Label cards in the channel list have no way to stand out from their neighbours. The constructor already resolves the theme's active menu colour, but nothing uses it, so every card looks the same apart from the dimming for non-focusable items. We want callers to be able to mark a single card as highlighted, such as the currently playing channel, with its title and icon drawn in the theme's active colour. Callers should also be able to clear that mark and query it. A card that is recycled for a different item must not keep a highlight it was given for its previous item.

Right now the constructor resolves three colours. `cardColor` comes from `R.attr.colorMenuTextActive`, falling back to `R.color.base_highlight`. `looseColor` comes from the inactive menu attribute, and `textColor` from `R.color.white_soft02`. All three are locals, and the constructor drops them as soon as it calls `initViews()`. That leaves `bind` with only one way to set a card apart: alpha. Texts and icon go to 0.2 and the background to 0.6 when the item is not focusable, and everything is 1 otherwise. No state says "this card matters more than the others", even though the theme colour meant for exactly that is already resolved.

The smallest useful addition is an opt-in highlight on the card. `setHighlighted(boolean)` tints the title text and the icon with the active colour, and `isHighlighted()` reports the state. For that, the active colour has to outlive the constructor, so I turn it into a final field, `highlightColor`. I assign it with the same `ThemeHelper.resolveColor` call that produced `cardColor`. The `cardColor` local had no other use, so it goes away. The other two locals stay untouched because this feature does not need them.

I could have put the flag on `LabelItem` and let `bind` read it, as it already does with `isFocusable()`. That would mean changing a type this class only consumes. It would also tie the highlight to the data model, when it is really a presentation choice the presenter makes. A setter on the card keeps the change inside this class. I also considered tinting the whole card, including the subtitle and description. Limiting it to title and icon matches how the focusable dimming treats the texts and icon as the card's face, and it leaves the secondary lines readable.

Turning the highlight off has to restore exactly what `ViewUtils.styleTitle` set up. That styling lives outside this class and may be a colour state list, not a single colour, so I can't hard-code a replacement. Instead `initViews` captures `titleView.getTextColors()` right after the three style calls and keeps the result in `defaultTitleColors`. Clearing the highlight passes that state list back to `setTextColor`. For the icon, highlighting uses `setColorFilter(highlightColor)` and clearing uses `clearColorFilter()`.

`clearColorFilter()` is a risk if the card_label layout ever tints the icon through the image view's own tint attribute. On some platform levels that attribute becomes a colour filter, and clearing it blindly would wipe the layout's tint. So `setHighlighted` returns early when the requested state equals the current one. The filter is only touched after the card has really been highlighted. A card that never gets highlighted therefore goes through exactly the calls it goes through today.

Recycling is the other edge case. `ItemPresenter.bindCardView` calls `card.bind(item)` on reused `ChannelLabelCard` instances. If the highlight simply stayed on the view, a recycled card would show the old item's highlight on a new row. So `bind` ends with `setHighlighted(false)`, and a highlight always belongs to the item bound at the time it was set. Callers that want one call `setHighlighted(true)` after binding. Because of the early return, that reset costs nothing on cards that were never highlighted.

Take an example with a focusable item on a card that was never highlighted. `bind` sets the texts and icon to alpha 1f and the background to 1f, then `setHighlighted(false)` returns immediately, exactly as before. Now call `setHighlighted(true)`: the title's text colour becomes the resolved `colorMenuTextActive` value (or `base_highlight` if the theme doesn't define it), the icon gets the same colour as a filter, and `isHighlighted()` returns true. If the presenter then binds another item into the same card, the title gets `defaultTitleColors` back, the filter is cleared, and `isHighlighted()` returns false. A non-focusable item can still be highlighted. The tint then shows at the item's 0.2 alpha, which is what I want: the two properties are independent.

The highlight writes only the text colour, and the marquee controllers and the focus listener on `titleView` probably deal only with scrolling and selection. Still, I need to check that nothing in the card's focus handling resets the title colour and undoes a highlight on focus change. The only other change is the `ColorStateList` import next to the existing `android.content.Context` import. `bind`'s signature and the public view fields stay as they are, so the presenter compiles unchanged.

A test should pin down four things. First, a freshly bound card reports `isHighlighted()` false and its title colours equal those captured after styling. Second, `setHighlighted(true)` changes the title's current text colour to the resolved active colour. Third, calling `bind` again restores the original colour list and clears the flag. Fourth, calling `setHighlighted(false)` on a never-highlighted card leaves the icon's existing colour filter in place.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,11 +24,16 @@
     public TextView descriptionView;
     public View rootView,bgView;
     private static final int CARD_TYPE = 2;
+    // Theme colour used for the title and icon while the card is highlighted.
+    private final int highlightColor;
+    // Title colours as left by styling, restored when the highlight is cleared.
+    private ColorStateList defaultTitleColors;
+    private boolean highlighted;
 
     public ChannelLabelCard(Context context) {
         super(context);
 
-        final int cardColor = ThemeHelper.resolveColor(context, R.attr.colorMenuTextActive, R.color.base_highlight);
+        highlightColor = ThemeHelper.resolveColor(context, R.attr.colorMenuTextActive, R.color.base_highlight);
         final int looseColor = ThemeHelper.resolveColor(context, R.attr.colorMenuTextNoactive, R.color.white_soft);
         final int textColor = ContextCompat.getColor(context, R.color.white_soft02);
         initViews();
@@ -50,6 +56,32 @@
         iconView.setAlpha(item.isFocusable()? 1f : 0.2f);
 
         bgView.setAlpha(item.isFocusable()? 1f : 0.6f);
+
+        // A highlight belongs to the item it was set for, so a recycled card starts plain.
+        setHighlighted(false);
+    }
+
+    /**
+     * Marks the card as highlighted, drawing its title and icon in the theme's active menu
+     * colour, or restores the styled look. Binding a new item clears the highlight, so call
+     * this after bind.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        if (highlighted) {
+            titleView.setTextColor(highlightColor);
+            iconView.setColorFilter(highlightColor);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+            iconView.clearColorFilter();
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     public void initViews(){
@@ -67,6 +99,8 @@
         ViewUtils.styleTitle(titleView);
         ViewUtils.styleSubtitle(subtitleView);
         ViewUtils.styleDescription(descriptionView);
+        // Remember the styled title colours so a highlight can be undone exactly.
+        defaultTitleColors = titleView.getTextColors();
 
         new MarqueeController(titleView);
         new MarqueeController(subtitleView);
